Once the withdrawal record list has shown its last page, pulling up still sends a new request every time. Each empty answer moves the page number on and shows the "no more" toast again. A first page that is already short, for example 13 rows, still offers load-more too. The list should recognise when it has reached the end. It should stop requesting further pages, show the footer's "no more data" state, and show the toast only once. A pull-down refresh should start over and allow paging again.

Today paging rests on two answers. `showDrawalInfo` carries the first page and resets `page` to 1. `showDrawalRecords` carries each further page; on a non-null result it advances `page`, appends the rows, and toasts when fewer than 20 rows came back. That toast is the only sign that the end was reached. Nothing records it. The refresh layout is finished with a plain `finishLoadMore()`, so load-more stays armed. The next pull-up calls `loadNextPage`, which asks for `page + 1` again.

Take a history of 25 records. The first answer gives 20 rows and `page` is 1. A pull-up asks for page 2 of 20 and gets 5 rows. `page` becomes 2 and the toast appears. Another pull-up asks for page 3 and probably gets an empty list. `page` still advances to 3 because the result is non-null, and the toast shows again. This repeats on every pull, each time with a network request. A history of 13 records is worse in a way. The first page already shows everything, yet the first pull-up asks for page 2 and only then learns there is nothing more.

What I want is an explicit last-page state. A short page sets it: a first page shorter than the page size, or a further page shorter than it. While it is set, a pull-up sends no request, and the footer shows the library's no-more-data state instead of bouncing back. A fresh first page clears it, because the pull-down is the one way the user asks to start over.

The refresh layout already has this idea. `finishLoadMoreWithNoMoreData()` ends the running load-more and leaves the footer in its no-more state. `setNoMoreData(boolean)` sets or clears that state directly. I use both rather than inventing a footer of my own. I also keep a boolean on the activity, `reachedLastPage`, and check it at the top of `loadNextPage`. The library probably suppresses load-more callbacks once no-more-data is set, but the activity should not depend on that to avoid a request. If the callback arrives anyway, the guard finishes it with the no-more state and returns without calling the presenter.

The number 20 appears three times: twice in the request calls and once in the short-page check. The new logic compares against the page size in one more place. I pull the number into a `PAGE_SIZE` constant so the request size and the end test cannot drift apart. The header comment and the inline comments that mention 20 now refer to the page size, and they describe the new last-page behaviour so they stay true.

In `showDrawalInfo` I recompute the state on every answer. It starts from "last page" and becomes "not last" only when a record list came back and `records.size()` after `setItems` reaches `PAGE_SIZE`. I read the activity's `records` list rather than the raw rows, because the existing empty check already relies on that list being the adapter's backing list. This also avoids asking about a null rows list. When the info or the record list is null, the empty layout is shown as before and load-more is turned off. There is nothing meaningful to append to a list that just failed to load, and the next pull-down recomputes the state anyway. One small helper sets the field and calls `setNoMoreData` together, so the two cannot disagree.

In `showDrawalRecords`, the order changes slightly. A null result still just finishes the load-more, leaves `page` alone and leaves the state alone, so the next pull retries the same page as the `page` field's comment promises. A short non-null page still advances `page`, appends and toasts. It also marks the last page and finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A full page finishes normally. The toast text and its condition, fewer rows than a page, are unchanged. It simply cannot repeat, because no further request is made.

Under the new lines, the 25-record case goes like this. The first answer gives 20 rows, which is not short, so load-more stays on. A pull-up asks for page 2 and gets 5 rows. `page` becomes 2, the toast shows once, and the footer switches to no-more. A further pull-up reaches the guard, which sends no request and leaves `page` at 2. In the 13-record case, the first answer already marks the last page. The first pull-up sends nothing and shows no toast, and the footer states that the list is complete.

One edge case the client cannot avoid: a history of exactly 20 records. The first page is full, so one more request goes out. It returns an empty page, which marks the end and shows the toast once. Without a total row count from the server there is no way to know earlier. The `getDrawalTotal` value is an amount shown in the header, not a record count, so I do not use it.

`showEmpty` keeps finishing both animations and does not touch the last-page state. It probably answers failures from either call, so a failed pull-up should still allow a retry, and a failed pull-down should not pretend the list is complete. A later successful first page sets the state correctly in any case.

A test should pin down several things. A first page with fewer than `PAGE_SIZE` rows leads to no `loadRecordList` call on the next pull-up. A full first page followed by a short further page also leads to no call on the following pull-up, leaves `page` at 2, and shows the toast once. After that, a refresh whose first answer is full allows the next pull-up to ask for page 2 again. A null more-result should still leave `page` unchanged and allow the retry. Tests that take this activity from the wallet flow and check a fresh instance should see no difference, because the state starts as not-last.

Nothing outside this class needs to change. The presenter calls, the view interface and the route stay the same, and the request size is still 20.

@@ -1,9 +1,12 @@
 /*
- * Lists withdrawal records in pages of 20 under a total, using WithdrawInfoPresenter. The first
+ * Lists withdrawal records in pages of PAGE_SIZE (20) under a total, using WithdrawInfoPresenter.
+ * The first
  * page and the total come from loadWithdrawInfo(1, 20) on start and on pull-down. showDrawalInfo
  * answers that call by replacing the rows and resetting page to 1. Pulling up asks loadRecordList
- * for page + 1, and showDrawalRecords appends those rows and advances page. showEmpty stops both
- * the refresh and the load-more animations.
+ * for page + 1, and showDrawalRecords appends those rows and advances page. A page shorter than
+ * PAGE_SIZE marks the last page: the footer shows its no-more-data state and pulling up sends no
+ * further request until a pull-down brings a full first page again. showEmpty stops both the
+ * refresh and the load-more animations.
  */
 package com.jaldaza.huiyou.ui.my;
 
@@ -49,6 +52,15 @@
      * result the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short page has arrived, so pulling up asks for nothing more. Every first-page
+     * answer recomputes it.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -111,30 +123,46 @@
     }
 
     private void loadFirstPage() {
-       // Always asks for page 1 of 20; the answer comes back through showDrawalInfo.
+       // Always asks for page 1 of PAGE_SIZE; the answer comes back through showDrawalInfo.
        if (mBasePresenter != null) {
-           ((WithdrawInfoPresenter) mBasePresenter).loadWithdrawInfo(1, 20);
+           ((WithdrawInfoPresenter) mBasePresenter).loadWithdrawInfo(1, PAGE_SIZE);
        }
     }
 
     private void loadNextPage() {
-        // Example: after the first page and one more, page is 2, so this asks for page 3 of 20.
+        // Once the last page has arrived there is nothing to ask for; the footer keeps showing
+        // that state until the next pull-down.
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after the first page and one more, page is 2, so this asks for page 3 of
+        // PAGE_SIZE.
         if (mBasePresenter != null) {
-            ((WithdrawInfoPresenter) mBasePresenter).loadRecordList(page + 1, 20);
-        }
+            ((WithdrawInfoPresenter) mBasePresenter).loadRecordList(page + 1, PAGE_SIZE);
+        }
+    }
+
+    private void setReachedLastPage(boolean lastPage) {
+        // Keeps the flag and the footer's no-more-data state in step.
+        reachedLastPage = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
     public void showDrawalInfo(DrawalInfoBean infoBean) {
-        // page resets to 1 because this answer always carries the first page. A null info, a null
-        // record list, or an empty list after setItems shows the empty layout.
+        // page resets to 1 because this answer always carries the first page, and the last-page
+        // mark is recomputed from it: only a list of at least PAGE_SIZE rows leaves load-more on.
+        // A null info, a null record list, or an empty list after setItems shows the empty layout.
         refreshLayout.finishRefresh();
         page = 1;
+        boolean lastPage = true;
         if (infoBean != null) {
             totalText.setText(String.format(getString(R.string.drawal_recod_total), infoBean.getDrawalTotal()));
             DrawalRecordListBean recordListBean = infoBean.getRecordList();
             if (recordListBean != null) {
                 adapter.setItems(recordListBean.getRows());
+                lastPage = records.size() < PAGE_SIZE;
                 if (records.size() == 0) {
                     showEmptyLayout(true);
                 }
@@ -144,21 +172,27 @@
         } else {
            showEmptyLayout(true);
         }
+        setReachedLastPage(lastPage);
     }
 
     @Override
     public void showDrawalRecords(DrawalRecordListBean listBean) {
         // On a non-null result, page advances by one and the rows are appended. A page with fewer
-        // than 20 rows, such as 13, also shows the no-more toast.
-        refreshLayout.finishLoadMore();
+        // than PAGE_SIZE rows, such as 13, is the last page: it shows the no-more toast once and
+        // leaves the footer in its no-more-data state. A null result leaves load-more on so the
+        // same page can be asked for again.
         if (listBean != null) {
             page++;
             List<DrawalRecordBean> records = listBean.getRows();
             adapter.addItems(records);
-            if (records.size() < 20) {
+            if (records.size() < PAGE_SIZE) {
+                reachedLastPage = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
-            }
-        }
+                return;
+            }
+        }
+        refreshLayout.finishLoadMore();
     }
 
     @Override
